Mapper XML files can only be loaded from the top level of the `mappers/` directory under the config path (or the classpath root). Teams that group their mapper files into sub directories, for example one per module, find that those files are silently ignored. Loading also follows whatever order the file system returns, which can differ between machines.

The directory scan should:
- descend into sub directories;
- load files in a stable, predictable order;
- give two files with the same name in different sub directories distinct resource ids, so neither shadows the other.

Top-level files must keep their current resource id.

Today `scanFile` resolves the mappers directory in one of two ways. It uses the `SOP_CONFIG_PATH` system property, or the classpath root when that property is missing or empty, and then appends `BASE_DIR`. It calls `listFiles` on that one directory with a `FilenameFilter` that keeps names ending in `.xml`. `XmlMapperBuild` loops over the resulting array and parses each file with its bare `getName()` as the MyBatis resource id. Nothing looks below the first level. A directory named `order` does not end in `.xml`, so the filter drops it and every mapper inside it is never parsed. There is no warning; the configuration just lacks those statements.

Take a concrete layout: `mappers/UserMapper.xml` and `mappers/order/OrderMapper.xml`. Under the present lines `files` holds only `UserMapper.xml`, which is parsed with resource `UserMapper.xml`. `OrderMapper.xml` is never seen. Under the new lines both are found. They are parsed as `UserMapper.xml` and `order/OrderMapper.xml`, and that is also their load order, because plain string comparison puts the uppercase `U` before the lowercase `o`.

Once sub directories are scanned, the bare file name stops being a safe resource id. With `mappers/a/Common.xml` and `mappers/b/Common.xml`, both would register as `Common.xml`. `XMLMapperBuilder.parse` most likely checks `configuration.isResourceLoaded(resource)` first, so the second file would be skipped without a word. The new id is the path relative to the mappers directory with `/` as separator, giving `a/Common.xml` and `b/Common.xml`. For a top-level file the relative path is exactly the file name, so every id that is registered today stays byte for byte the same. Anything keyed on those ids keeps working.

I split the old `scanFile` into three pieces:
- `resolveBaseDir` keeps the exact property-then-classpath logic, the trailing-slash handling and the debug log line, and returns a `File`.
- `scanFile(File)` collects and sorts.
- A recursive `collectFiles` walks the tree.

`XmlMapperBuild` needs the base directory itself to compute relative ids, which is why resolution is pulled out instead of staying buried in the scan. The helper `relativeResource` strips the base's absolute path from the file's absolute path. It converts `File.separatorChar` to `/` so Windows builds produce the same ids, and drops leading slashes. Children returned by `listFiles` are built from their parent's path, so they always start with the base's absolute path. As a defensive fallback, if that prefix is ever absent, the helper returns the bare name, which is today's behaviour.

I considered keeping the `FilenameFilter` and running a second `listFiles` call for directories. A single unfiltered `listFiles` per directory is simpler: it branches on `isDirectory()` and applies the `.xml` check only to non-directories. This also changes one small case for the better. Today a directory that happens to be named `something.xml` passes the filter. `FileInputStream` then fails on it, and the error is logged as a failed mapper load. Now such a directory is descended into like any other. The `.xml` match stays case-sensitive, and the comment saying so moves with it.

Ordering is the second half of the problem. `listFiles` promises no order, so MyBatis can see the same set of mappers in a different sequence on different file systems. That matters when one mapper refers to a result map or SQL fragment from another. MyBatis defers some unresolved references, but not every case is covered, and a load that depends on directory order is hard to reason about. Sorting the collected list by relative resource id gives one order everywhere. I sort the whole list at the end rather than sorting each directory's children. That way the order equals the lexical order of the ids that also appear in the debug log, which is easy to explain. The comparator is an anonymous class, matching the style of the existing filter.

Recursion brings one new hazard: a symbolic link inside `mappers/` that points at an ancestor would make a naive walk loop until the stack overflows. `collectFiles` records each directory's canonical path in a `HashSet` and returns if the path was already visited. `getCanonicalPath` can throw `IOException`. In that case I log an error naming the directory and skip it. This mirrors how `XmlMapperBuild` already logs and continues past a bad file rather than aborting the whole load. The same guard quietly handles two links that reach one directory: its files are collected once instead of twice, which would otherwise parse the same mappers a second time under different resource ids.

A missing or unreadable directory still means "nothing to load". `listFiles` returns null, and `collectFiles` simply returns, so `scanFile` hands back an empty list. `XmlMapperBuild` now checks `isEmpty()` where it used to check for null. The old comment claimed that both callers treat null as nothing to load, but there is only one caller. That comment is replaced by one on the null check inside `collectFiles`, which says what actually happens. An unreadable sub directory is skipped while its siblings still load, the same tolerance the top level always had.

`scanFile` changes its signature from a no-argument method returning `File[]` to one taking the base directory and returning `List<File>`. It is private, so nothing outside this class depends on it. `FilenameFilter` is no longer used, so its import goes. `IOException`, `ArrayList`, `Collections`, `Comparator`, `HashSet` and `Set` are imported. The `BASE_DIR` comment gains a sentence that sub directories are scanned too, and the javadoc of `scanFile` says so as well.

The single-file overload `XmlMapperBuild(Configuration, File)` is used by a test and takes an arbitrary file with no mappers directory to be relative to. It keeps `f.getName()` as its resource id, so that test gets exactly what it gets now. I add a short comment there explaining why it differs from the directory scan, so nobody "fixes" it into a mismatch later. `JqlMapperBuild` and the session factory's calls to both no-argument builders are untouched in signature and behaviour.

A test should pin down several things:
- A file nested one or two levels deep under `mappers/` is parsed and its statements are registered under the expected namespace.
- Two same-named files in sibling sub directories both load.
- The recorded resource ids are `a/Common.xml` and `b/Common.xml`, while a top-level file keeps its bare name.
- Where the platform allows it, a symlink back to the mappers root does not hang the scan.
- A non-existent `SOP_CONFIG_PATH` directory loads nothing and throws nothing.
- The order is sorted, which can be checked through the debug log or by having one mapper depend on another's fragment.

@@ -6,9 +6,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.builder.xml.XMLMapperBuilder;
 import org.apache.ibatis.session.Configuration;
@@ -22,6 +27,7 @@
 public class MapperBuilder {
   /**
    * Appended to the config or classpath root, e.g. "/opt/conf" becomes "/opt/conf/mappers/".
+   * Sub directories below it are scanned as well.
    */
   private static final String BASE_DIR = "mappers/";
   private static final String fileType = ".xml";
@@ -74,14 +80,17 @@
   }
 
   public static void XmlMapperBuild(final Configuration configuration) {
-    File[] files = scanFile();
-    if (files == null)
+    final File baseDir = resolveBaseDir();
+    List<File> files = scanFile(baseDir);
+    if (files.isEmpty())
       return;
     // Each file is loaded in its own try, so one bad file is logged and the rest still load.
     for (File f : files) {
       try {
-        // The resource id is the bare file name, not the full path.
-        String resource = f.getName();
+        // The resource id is the path relative to the mappers directory ("order/OrderMapper.xml"),
+        // so files with the same name in different sub directories do not collide. Top-level
+        // files keep their bare file name.
+        String resource = relativeResource(baseDir, f);
         log.debug("加载Mapper文件：{}", resource);
         InputStream inputStream = new FileInputStream(f);
         parse(inputStream, configuration, resource);
@@ -93,6 +102,8 @@
 
   public static void XmlMapperBuild(final Configuration configuration, final File f) {
     try {
+      // A single file has no mappers directory to be relative to, so its resource id stays the
+      // bare file name.
       String resource = f.getName();
       InputStream inputStream = new FileInputStream(f);
       parse(inputStream, configuration, resource);
@@ -102,11 +113,11 @@
   }
 
   /**
-   * 扫描配置文件路径下虚拟mapper配置文件
+   * 定位虚拟mapper配置文件所在目录
    * 
    * @return
    */
-  private static File[] scanFile() { // 扫描配置文件路径下虚拟mapper
+  private static File resolveBaseDir() {
     // The SOP_CONFIG_PATH system property wins. A missing or empty value falls back to the
     // classpath root.
     String path = System.getProperty("SOP_CONFIG_PATH");
@@ -117,17 +128,63 @@
     path = path + BASE_DIR;
 
     log.debug("class loader path :" + path);
-    // listFiles returns null when the directory is missing or unreadable, which both callers treat
-    // as nothing to load.
-    File[] files = new File(path).listFiles(new FilenameFilter() {
+    return new File(path);
+  }
+
+  /**
+   * 扫描配置文件路径下（含子目录）虚拟mapper配置文件，按相对路径排序
+   * 
+   * @param baseDir
+   * @return
+   */
+  private static List<File> scanFile(final File baseDir) { // 扫描配置文件路径下虚拟mapper
+    List<File> files = new ArrayList<File>();
+    collectFiles(baseDir, files, new HashSet<String>());
+    // Sorting by resource id gives the same load order on every file system.
+    Collections.sort(files, new Comparator<File>() {
 
       @Override
-      public boolean accept(File dir, String name) {
-        // The match is case-sensitive, so ".XML" files are skipped.
-        return name.endsWith(fileType);
+      public int compare(File a, File b) {
+        return relativeResource(baseDir, a).compareTo(relativeResource(baseDir, b));
       }
     });
-
     return files;
   }
+
+  private static void collectFiles(File dir, List<File> files, Set<String> visited) {
+    try {
+      // Canonical paths stop symbolic links that point back up the tree from looping forever.
+      if (!visited.add(dir.getCanonicalPath()))
+        return;
+    } catch (IOException x) {
+      log.error("无法解析Mapper目录：{}", dir.getAbsolutePath(), x);
+      return;
+    }
+    // listFiles returns null when the directory is missing or unreadable; it is then skipped and
+    // contributes nothing to load.
+    File[] children = dir.listFiles();
+    if (children == null)
+      return;
+    for (File child : children) {
+      if (child.isDirectory())
+        collectFiles(child, files, visited);
+      // The match is case-sensitive, so ".XML" files are skipped.
+      else if (child.getName().endsWith(fileType))
+        files.add(child);
+    }
+  }
+
+  /**
+   * 计算Mapper文件相对于mappers目录的资源标识
+   */
+  private static String relativeResource(File baseDir, File f) {
+    String base = baseDir.getAbsolutePath();
+    String full = f.getAbsolutePath();
+    if (!full.startsWith(base))
+      return f.getName();
+    String relative = full.substring(base.length()).replace(File.separatorChar, '/');
+    while (relative.startsWith("/"))
+      relative = relative.substring(1);
+    return relative;
+  }
 }
